While the user pulls down, CustomHeader shows a still image: the loading animation only moves once the refresh itself starts, so the header gives no feedback on how far the pull has gone. Please add an opt-in Boolean property, `followPull`, off by default. When it is on, the displayed frame should track the pull distance, reaching the last frame at full header height and going back as the header retracts. It must never disturb an animation that is already running, and switching it off while idle should return the image to the first frame. Screens that leave it off must behave as they do today.

The header receives everything it needs to react to a pull, but it ignores it. `onMoving` gets `isDragging`, `fraction`, `offset`, `height` and `maxDragHeight`, and its body is empty. The only thing that sets the image in motion is `loadingDrawable.start()` in `onStartAnimator`. Until that call, whichever frame the drawable holds simply slides down with the header, and the user cannot tell from the image whether the pull is nearly far enough.

The cause is a missing link between `fraction` and the frame index, not missing data or artwork. `loadingDrawable` is already kept as an `AnimationDrawable`, which exposes `numberOfFrames` and lets me pick a frame with `selectDrawable`. So I can reuse the existing frames and need no second drawable or new resource. I also prefer `fraction` to `offset`, because `fraction` is already relative to the header height, while `offset` would have to be divided by `height` with its own zero check.

I make this a public property that defaults to false. Some frame sets are plain spinners, where tying rotation to the finger may look odd, and existing screens should not change appearance without asking. A constructor parameter would not suit a view that is probably inflated from XML in places, and a custom attribute would need a resource declaration elsewhere. A property works for both construction paths and can be changed later.

The mapping clamps `fraction` to 0..1, multiplies it by the frame count, truncates, and caps the result at the last index. Take a drawable with 8 frames. At `fraction` 0.5 the present `onMoving` does nothing, so the image stays where it was; with `followPull` on, 0.5 times 8 selects index 4. At `fraction` 1.3, a pull beyond the header height, the value clamps to 1, the product is 8, and the cap gives index 7. Without the cap, every full pull would ask for an index one past the end. Multiplying by the frame count rather than by the last index gives each frame an equal share of the pull.

The important conflict is with a running animation. `onMoving` can probably arrive while a refresh is in progress, for instance when the user drags the header or when it collapses after finishing. Selecting frames then would fight the scheduled ones and make the image flicker. I therefore check `loadingDrawable.isRunning` and leave the drawable alone while it is true. The hand-over to the loop is also clean: `start()` on a stopped drawable begins at frame 0, and that is the natural successor of the last frame shown after a full pull.

I deliberately do not test `isDragging`. If the user lets go too early, the header moves back without a finger on it, and those movements should take the frames back as well. At `fraction` 0 the mapping gives index 0, so an abandoned pull ends on the first frame. If I only reacted to dragging, the image would stay on whatever frame the finger left behind, and the next pull would open with a jump. This relies on the layout reporting the retraction down to 0, which it probably does, but it is worth checking on a device.

Turning the property off needs its own care. If that happens in the middle of a pull, no later `onMoving` call would bring the frame back, so the setter selects frame 0 when the animation is not running. If it is running, the setter only stores the value and the loop continues. Turning it on takes effect with the next movement. The file's opening comment says the other callbacks do nothing, which would become false for `onMoving`, so it has to be brought up to date.

A test should pin down that with the default value `onMoving` never changes the frame, and that with `followPull` on the fractions 0, 0.5, 1 and 1.3 give indices 0, 4, 7 and 7 for 8 frames. It should also call `onMoving` after `onStartAnimator` and confirm that the running animation is untouched, then switch the property off in the middle of a pull and expect index 0.

@@ -2,7 +2,8 @@
  * Header for the smart refresh layout that plays a frame animation during pull-to-refresh. It
  * inflates the refresh layout into this frame and keeps the image's AnimationDrawable.
  * onStartAnimator starts the animation, and onStateChanged stops it once the finished refresh
- * returns to idle. The other callbacks do nothing.
+ * returns to idle. When followPull is set, onMoving also matches the displayed frame to the pull
+ * distance until the animation starts. The other callbacks do nothing.
  */
 package com.wellatro.bcommon.refresh
 
@@ -33,6 +34,21 @@
     private var loadingDrawable: AnimationDrawable
     private val tag = "CustomHeader"
 
+    /**
+     * Whether the displayed frame follows the pull distance before the animation starts. The last
+     * frame is reached when the header is pulled to its full height. Off by default, which leaves
+     * the image still until the refresh begins.
+     */
+    var followPull: Boolean = false
+        set(value) {
+            field = value
+            // No later onMoving call would rewind the image, so do it here. A running animation
+            // is left alone.
+            if (!value && !loadingDrawable.isRunning) {
+                loadingDrawable.selectDrawable(0)
+            }
+        }
+
     init {
         inflate(context, R.layout.layout_refresh, this)
         val findViewById = findViewById<ImageView>(R.id.iv_loading)
@@ -41,6 +57,8 @@
 
     override fun onStartAnimator(layout: RefreshLayout, refreshHeight: Int, maxDragHeight: Int) {
         // Starts looping. Only the RefreshFinish to None change in onStateChanged stops it.
+        // The loop begins at frame 0, which follows on from the last frame that a full pull shows
+        // when followPull is set.
         loadingDrawable.start()
     }
 
@@ -51,7 +69,21 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        // isDragging is not checked, so the frames also go back while a released header retracts.
+        // A running animation picks its own frames and must not be disturbed.
+        if (followPull && !loadingDrawable.isRunning) {
+            showFrameFor(fraction)
+        }
+    }
 
+    /**
+     * Shows the frame for a pull fraction, where 1 is the full header height. Each frame covers an
+     * equal share of the pull, and pulling further keeps the last frame.
+     */
+    private fun showFrameFor(fraction: Float) {
+        val frameCount = loadingDrawable.numberOfFrames
+        val index = (fraction.coerceIn(0f, 1f) * frameCount).toInt()
+        loadingDrawable.selectDrawable(index.coerceAtMost(frameCount - 1))
     }
 
     override fun onReleased(
